Search results only highlight the keyword in a member's name. When the match is in the remark line, nothing shows why the row came up. A row with no remark still keeps an empty description line under the name. Because list rows are reused, that empty line also has to be handled when a recycled row goes from having a remark to having none. The remark should highlight the current keyword the same way the name does, and the description line should collapse whenever there is no remark. That keeps result rows readable and the matches obvious.

Today `convert` runs only the name through `KeyWordUtil.matcherSearchTitle`. It passes the `color_e50a33` color, `bean.getName()` and the stored `keyword`. The remark goes straight into `tvDesc.setText(bean.getRemark())` as plain text. So when a user searches for a word that appears only in someone's remark, the row looks unrelated to the query. Nothing in the row is coloured. The remark is also always bound, even when it is empty or null. The description view then sits under the name with no text, and that probably leaves an odd gap in the row.

I want the highlight to have one entry point, so the name and the remark cannot drift apart in colour or keyword. I will add a small private helper in the adapter. It takes a piece of text and returns the highlighted `CharSequence`. It makes exactly the call the name line makes today: same color resource, same `keyword` field. The name line keeps the same behaviour, only routed through the helper. The remark line uses the helper too. I prefer this to copying the long `matcherSearchTitle(...)` expression a second time. If the colour or utility ever changes, there is then a single place to update. The helper stays private, so nothing outside the adapter gains a new name to depend on. The public `getKeyword` and `setKeyword` keep their meaning, and the search screen still calls `setKeyword` with the trimmed search text before refreshing.

For the empty case I check the remark with `TextUtils.isEmpty`, which covers both null and "". If it is empty, I clear the text and set `tvDesc` to `View.GONE`. Otherwise I set the highlighted remark and set it to `View.VISIBLE` explicitly. The explicit VISIBLE matters because `BaseQuickAdapter` recycles holders. A row that was hidden for an earlier record with no remark must reappear when it is reused for a record that has one. This follows the file's existing pattern of setting both outcomes for `tvTag` and `tvRole` on every bind. I also clear the text in the hidden branch, so a recycled view never keeps a stale remark, even though it is not shown.

Empty remarks never reach `KeyWordUtil`, so I do not need to know how that utility treats an empty string. The name path is unchanged. It still hands `getName()` and `keyword` over exactly as before, so whatever the utility does today with a null name or a null keyword still holds. That includes the case where `setKeyword` was never called. I assume the utility returns a `CharSequence` type, since its result already goes straight into `setText`. The helper's return type relies on that, which probably holds for a spannable result.

Here are two examples. Take keyword "张三", name "张三", remark "张三的健身日记". Today the name is coloured and the remark shows as plain text. With the change, both the name and the leading "张三" in the remark are coloured with `color_e50a33`. Now take a record with remark null. Today `tvDesc.setText(null)` leaves a visible but empty text view. With the change, `tvDesc` is GONE and its text is "".

The class header comment says only the name is highlighted and describes the remark as plain. I will update it to say the keyword is highlighted in both name and remark, and that the remark line collapses when empty. The note about calling `setKeyword` before refreshing stays true, because the helper still reads the field at bind time. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should pin down four things. First, a remark containing the keyword comes back as text with the highlight applied. Second, a null remark and an empty remark both leave `tvDesc` GONE with empty text. Third, binding a record with a remark after one without it leaves the view VISIBLE again. Fourth, the name output is identical to what `matcherSearchTitle` produces for the same color, name and keyword.

@@ -1,11 +1,13 @@
 /*
- * Binds search result rows showing a round avatar, the name with the search keyword highlighted, a
- * remark, a tag shown by coach type, and a role label. The keyword is stored on the adapter and
+ * Binds search result rows showing a round avatar, the name and the remark with the search keyword
+ * highlighted, a tag shown by coach type, and a role label. The remark line collapses when the
+ * record has no remark. The keyword is stored on the adapter and
  * read during each convert, so setKeyword has to be called before the list is refreshed for the
  * highlight to match the current search.
  */
 package com.renreza.onesport.gym.adapter.community;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,14 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Highlights the current keyword in the given text with the search highlight color, the same
+     * way for every field of the row.
+     */
+    private CharSequence highlight(String text) {
+        return KeyWordUtil.matcherSearchTitle(mContext.getResources().getColor(R.color.color_e50a33), text, keyword);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, RespCommunitySearch.DataBean.RecordsBean bean) {
         ImageView mImgHead = helper.getView(R.id.mImgHead);
@@ -49,10 +59,19 @@
 
         // Passes the name, the current keyword and the color_e50a33 color to KeyWordUtil, and
         // shows the text it returns for highlighting the keyword.
-        tvName.setText(KeyWordUtil.matcherSearchTitle(mContext.getResources().getColor(R.color.color_e50a33), bean.getName(), keyword));
+        tvName.setText(highlight(bean.getName()));
 
         GlideUtils.getInstance().showCirclePicNoThumb818(mContext, bean.getAvatar(), mImgHead);
-        tvDesc.setText(bean.getRemark());
+        // The remark is highlighted like the name; an empty or missing remark hides the line.
+        // Both branches set visibility because rows are recycled.
+        String remark = bean.getRemark();
+        if (TextUtils.isEmpty(remark)) {
+            tvDesc.setText("");
+            tvDesc.setVisibility(View.GONE);
+        } else {
+            tvDesc.setText(highlight(remark));
+            tvDesc.setVisibility(View.VISIBLE);
+        }
         // appRole 2 gives "教练" and 3 gives "健身房"; any other value gives empty text, and the line
         // below hides the label in that case.
         tvRole.setText(bean.getAppRole() == 2 ? "教练" : bean.getAppRole() == 3 ? "健身房" : "");
